In the calendar film row, tapping the subscribe or favorite pill gives no lasting feedback until the caller supplies an updated film. If that takes a moment, the pill looks as if the tap was missed, and a second tap reports the same requested value again. Callers should be able to tell the row, separately for each pill, that a request is still in progress. During that time the pill should show visible activity where its icon normally is and ignore further taps, while its label and colors stay as they are. Callers that say nothing about progress should see today's behavior.

Both pills are pure reporters. The subscribe pill calls `onSubscribe(!film.isSubscribed)` and the favorite pill calls `onFavorite(!film.isFavorited)`, and neither changes anything locally. The header comment says so directly: the visuals change only once the caller passes in an updated film. That is a sound design for a list row, but it leaves a gap between the tap and the updated film in which the row has nothing to say.

The gap matters because the reported value is computed from the film that is currently displayed. Take a film with `isFavorited = false`. The first tap calls `onFavorite(true)`. If the caller is still waiting for a reply, the film is unchanged, so a second tap calls `onFavorite(true)` again. The user probably taps twice because the star and the label have not moved, and the caller receives two identical requests for one intention.

The row cannot work out by itself that a request is in progress. It knows when a callback fires, but not whether the caller started a request, or whether that request failed. If I kept a remembered flag inside the composable and cleared it when `film` changes, a failed request would leave the film as it was, and the pill would stay locked. The caller probably owns that request, so the caller should own the flag too. This also keeps the statement that the composable holds no state of its own true.

I therefore add two Boolean parameters, `isSubscribePending` and `isFavoritePending`, both defaulting to false. I want two of them because the pills are independent: saving a favorite is no reason to block subscribing. A single shared flag would also put a spinner in a pill the user never touched. Putting the flags into `FilmUiModel` is the obvious alternative, but that type describes the film and probably has other users, whereas this is transient interface state of one row.

The position of the new parameters needs some thought. `onSubscribe` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put Booleans after it, such a call would stop compiling. I place them before `onSubscribe`, which keeps both the trailing lambda and every call with named arguments working. The price is that a call passing all five arguments by position would no longer compile. That is an unusual way to call a composable with a leading `modifier`, but a search for such calls is still worthwhile.

To stop the repeated report, I pass `enabled = !isSubscribePending` to the pill's `clickable`, and likewise for the favorite pill. An alternative is to leave the pill enabled and put an `if` inside the lambda. That would suppress the callback, but the pill would still play its press effect and still present itself to accessibility services as something that can be activated. A disabled `clickable` drops the press effect and marks the node as disabled, which describes the situation honestly.

There is one interaction to watch. The KDoc says that `onClick` fires for a tap on the row, and the pills lie inside that row. A tap on a disabled pill must not fall through and open the film. As far as I know, Compose's `clickable` still consumes the press when it is disabled, so the row should not react. I would rather have a test confirm that than rely on memory, because it is the least obvious consequence of this approach.

For the visible part, I replace the icon with a `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. It takes the same 12 dp as the icon, so the pill keeps its size and nothing shifts when the request starts or ends. It also takes the color the icon would have had, which is `subscribeTextColor` or `favoriteIconColor`, so it should stay as legible as the icon in either state of the pill. I set a stroke of 1.5 dp because the default stroke is too heavy for a circle this small.

Both pills need the same choice between spinner and icon, so I put it in a private composable, `PillIcon`, that takes the vector, the tint and the pending flag. Writing the branch twice would invite the two pills to drift apart in size or stroke. I do not go further and merge the two pills into one composable. They share much of their structure, but that would be a larger restructuring than this need justifies.

The labels stay tied to the film. With `isFavorited = false` and `isFavoritePending = true`, the favorite pill shows the spinner next to "收藏", and a tap reports nothing. Once the caller passes `isFavorited = true` and clears the flag, the filled star and "取消收藏" appear. If the request fails, the caller clears the flag with the film unchanged, and the outlined star returns ready for another attempt. Showing the requested label early would be an optimistic update, which goes against the rule that the film decides the state.

One small window remains. The pill becomes disabled only when the row recomposes with the flag set, so two taps delivered before that recomposition can still produce two callbacks. A caller that needs a strict guarantee has to check its own in-progress state as well. The flag covers the realistic case, where the user waits, sees nothing and taps again. The header comment and the KDoc must also mention the flags, because the claim that everything is read from the `FilmUiModel` is no longer accurate.

A Compose test should pin down four things. With default arguments, a tap on the favorite pill for an unfavorited film reports true exactly once. With `isFavoritePending = true`, the same tap calls neither `onFavorite` nor `onClick`, and the pill is reported as disabled. With only that flag set, the subscribe pill still reports its value, and the mirrored case holds for `isSubscribePending`. Finally, clearing the flag without changing the film makes the pill work again, which covers the failed request.

@@ -2,9 +2,10 @@
  * Renders one film as a row with a fixed height of 110 dp. A poster sits on the left with badges
  * and episode text drawn over it. A weighted area on the right holds the name, an optional update
  * line, tag chips, and subscribe and favorite pill buttons pinned to the bottom-end. The
- * composable keeps no state of its own and reads everything from the FilmUiModel it is given. Its
- * toggles only report the requested new value through onSubscribe and onFavorite, so the visuals
- * change only once the caller passes in an updated film.
+ * composable keeps no state of its own and reads everything from the FilmUiModel and the pending
+ * flags it is given. Its toggles only report the requested new value through onSubscribe and
+ * onFavorite, so a pill switches state only once the caller passes in an updated film. While its
+ * pending flag is set, a pill shows a spinner in place of its icon and reports nothing.
  */
 package com.yy.myuko.shared.presentation.screen.calendar.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,10 @@
  * Shows a film entry; onClick fires for a tap on the row or the poster, and onSubscribe defaults
  * to a no-op, so the subscribe pill still renders and toggles visually only if the caller updates
  * film.
+ *
+ * isSubscribePending and isFavoritePending tell the cell that the caller is still working on a
+ * reported change. The matching pill is disabled and shows a spinner until the flag is cleared,
+ * while its label and colors keep following film. The two pills are independent of each other.
  */
 @Composable
 fun FilmCell(
@@ -57,6 +64,8 @@
     film: FilmUiModel,
     onClick: () -> Unit,
     onFavorite: (Boolean) -> Unit,
+    isSubscribePending: Boolean = false,
+    isFavoritePending: Boolean = false,
     onSubscribe: (Boolean) -> Unit = {}
 ) {
     // The remembered interaction source survives recomposition, and indication = null means a tap
@@ -187,11 +196,15 @@
                 }
                 // Modifier order matters here. Clip comes before clickable so the touch area and
                 // ripple follow the rounded shape, and background and border are drawn inside that
-                // clip. Padding comes last so the whole padded pill is clickable.
+                // clip. Padding comes last so the whole padded pill is clickable. The pill is
+                // disabled while a change is pending, because film still holds the old value then
+                // and another tap would report the same request again.
                 Row(
                     modifier = Modifier
                         .clip(MyukoTheme.shapes.mediumLarge)
-                        .clickable { onSubscribe(!film.isSubscribed) }
+                        .clickable(enabled = !isSubscribePending) {
+                            onSubscribe(!film.isSubscribed)
+                        }
                         .background(subscribeBgColor)
                         .border(1.dp, subscribeBorderColor, MyukoTheme.shapes.mediumLarge)
                         .padding(
@@ -201,11 +214,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall)
                 ) {
-                    Icon(
+                    PillIcon(
                         imageVector = AppIcons.Subscribe,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = subscribeTextColor
+                        tint = subscribeTextColor,
+                        isPending = isSubscribePending
                     )
                     // The label switches between two strings based on isSubscribed, in step with
                     // the colors above.
@@ -244,7 +256,9 @@
                 Row(
                     modifier = Modifier
                         .clip(MyukoTheme.shapes.mediumLarge)
-                        .clickable { onFavorite(!film.isFavorited) }
+                        .clickable(enabled = !isFavoritePending) {
+                            onFavorite(!film.isFavorited)
+                        }
                         .background(favoriteBgColor)
                         .border(1.dp, favoriteBorderColor, MyukoTheme.shapes.mediumLarge)
                         .padding(
@@ -257,11 +271,10 @@
                     // A filled star marks the favorited state and an outlined star the unfavorited
                     // one.
                     val favoriteIcon = if (film.isFavorited) AppIcons.StarFill else AppIcons.StarLine
-                    Icon(
+                    PillIcon(
                         imageVector = favoriteIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        tint = favoriteIconColor
+                        tint = favoriteIconColor,
+                        isPending = isFavoritePending
                     )
                     // The label switches between two strings based on isFavorited, matching the
                     // icon choice above.
@@ -275,3 +288,30 @@
         }
     }
 }
+
+/**
+ * Draws the leading icon of a pill, or a spinner of the same size and color while isPending is
+ * true, so the pill keeps its width when a request starts or ends.
+ */
+@Composable
+private fun PillIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    isPending: Boolean
+) {
+    if (isPending) {
+        // The default stroke is too heavy for a 12 dp circle.
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = tint,
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = tint
+        )
+    }
+}
